Tidy up the active alarms filter without changing which alarms it shows. Today it fetches the session twice and stores it in a field that the shelf lookup has to avoid. It also spells out the lookup of the all-shelves number in two places, and buries the show-or-hide decision in nested conditions that fall through to a final return. That makes a small rule harder to read and easier to break. Each fact should be stated once and each decision should read straight through. Results for every severity and shelf choice, and everything callers use, must stay the same.

The filter answers one question per event: does it have a severity cell, is it on the chosen shelf, and is its severity switched on. The present code gives the right answer but takes a roundabout path. satisfyFilter wraps five severity checks in one outer condition and ends in a return false that serves two different cases: the event was ruled out at the top, or its cell matched no severity at all. shelfSelected does something similar, with one if inside another, a return false in the middle and a return true at the bottom.

There is duplication too. The chain memberModel.getAllShelves().getAllShelfNumber() stands once where the selected shelf gets its starting value and again where an event is compared with the selection. Those two must agree, because starting with that number is what turns shelf filtering off. If someone changes only one of them, the filter could start out hiding alarms. A small private method that returns the number gives both places the same source.

I do not want to store that number in a field, although it would look shorter. The comparison asks the shelf model on every event today, and I cannot tell from this code whether the answer is constant for the life of the filter. It probably is, but a tidy-up should not rest on that. A method keeps the lookup as fresh as it is now. Calling it from the initialiser of shelfSelected is safe because memberModel is declared just above and field initialisers run in textual order.

The vikingProduct field is the other leftover. The constructor casts the session into it, while memberModel does its own cast of the session from the inherited model, and a comment has to explain why it does not use the field. Since the initialisers run before the rest of the constructor body, the field could never help there. It is private, so if anything in the class still reads it the compiler will say so at once. Dropping it should not lose an early failure either: a session of the wrong type already fails at the memberModel cast, assuming the superclass keeps the model it is given. The comment then only needs to say why the inherited model is usable at that point.

For satisfyFilter I turn the outer condition into an early return and leave the severity checks in their present order. It is tempting to fold everything into one long expression that pairs each severity with its switch and joins the pairs with or. That would be equivalent only if a cell never reports two severities. With the present chain the first match decides, so a cell that answered yes to both isMajor and isMinor follows the major switch alone. Keeping the chain keeps that. Only the last step collapses, to s.isNoseverity() && noseverity, which is false both when the switch is off and when no severity matches.

Take a minor alarm on shelf 2 with shelf 1 selected, where 1 is not the all-shelves number. Today the inner comparison sees 2 against 1, shelfSelected gives false, the outer condition fails and the final line returns false. With the new form both comparisons in shelfSelected are false and satisfyFilter returns false straight away. Select shelf 2 instead, with minor switched off: both forms pass the shelf check, reach isMinor and return the switch, false. With minor on, both return true.

The cast to VikingAlarm needs care. At present it happens only when a single shelf is selected, so an event of another type gets through under all shelves. The or in shelfSelected short-circuits, so the all-shelves comparison has to come first, and the cast is still skipped in that case. Likewise the null test on the cell stays ahead of the shelf check.

Nothing changes for callers. The panel still passes its selected shelf number to setShelfSelected, the table model still builds the filter with the same two arguments, and the two subclasses keep the same constructor and satisfyFilter signature. A test should pin down each severity with its switch on and off, an event without a severity cell, a cell matching no severity, an alarm on and off the selected shelf, and an event that is not a VikingAlarm while all shelves are selected.

@@ -18,7 +18,6 @@
 	private boolean minor = true;
 	private boolean warning = true;
 	private boolean noseverity = true;
-	private Viking vikingProduct;
 	
 	/**
 	 * Constructor
@@ -30,7 +29,6 @@
 	 */
 	public VikingActiveAlarmsFilter(TL1EventModel model, TL1EventList list) {
 		super(model, list);
-		vikingProduct = (Viking) (model.getSession());
 	}
 
 	/* (non-Javadoc)
@@ -42,15 +40,15 @@
 	}
 	
 	/**
-	 * Field initialisers run after the super constructor, so the model is read from the superclass
-	 * here, not from vikingProduct.
+	 * Field initialisers run after the super constructor, so the inherited model is already set
+	 * here.
 	 */
 	MemberShelfModel memberModel = ((ShelfModel) ((Viking) model.getSession())
 			.getShelfModel()).getMemberShelfModel();
 	/**
 	 * Starting with the all-shelves number turns shelf filtering off until a shelf is picked.
 	 */
-	private int shelfSelected = memberModel.getAllShelves().getAllShelfNumber();
+	private int shelfSelected = allShelfNumber();
 	
 	/** (non-Javadoc)
 	 * @see com.jalnovel.tnui.app.alarms.FilteredList#satisfyFilter(com.jalnovel.tnui.app.alarms.TL1Event)
@@ -58,20 +56,17 @@
 	public boolean satisfyFilter(TL1Event e) {
 		// An event with no severity cell, or on another shelf, is always hidden.
 		SeverityCell s = (SeverityCell) e.getValue(FilteredList.LOCALIZED_SEVERITY);
-		if (  s != null && shelfSelected(e)) {
-			if (s.isCritical())
-				return critical;
-			if (s.isMajor())
-				return major;
-			if (s.isMinor())
-				return minor;
-			if (s.isWarning())
-				return warning;
-			if (s.isNoseverity())
-				return noseverity;
-		}
-		
-		return false;
+		if (s == null || !shelfSelected(e))
+			return false;
+		if (s.isCritical())
+			return critical;
+		if (s.isMajor())
+			return major;
+		if (s.isMinor())
+			return minor;
+		if (s.isWarning())
+			return warning;
+		return s.isNoseverity() && noseverity;
 	}
 
 	/**
@@ -139,16 +134,17 @@
 	
 	private boolean shelfSelected(TL1Event event) {
 	
-		// Don't need to filter by shelf if all Shelves requested
-		if (shelfSelected != memberModel.getAllShelves().getAllShelfNumber()) {
-			// The cast assumes every event in this list is a VikingAlarm when a single shelf is
-			// selected.
-			if (((VikingAlarm) event).getShelfId() != shelfSelected) {
-				return false;
-			}	
-		}
-		
-		return true;
+		// Don't need to filter by shelf if all Shelves requested. The cast assumes every event in
+		// this list is a VikingAlarm when a single shelf is selected.
+		return shelfSelected == allShelfNumber()
+				|| ((VikingAlarm) event).getShelfId() == shelfSelected;
+	}
+	
+	/**
+	 * @return The shelf number that stands for all shelves
+	 */
+	private int allShelfNumber() {
+		return memberModel.getAllShelves().getAllShelfNumber();
 	}
 	
 	public void setShelfSelected(int shelfId){
